Moving a category's transactions to a category with the same name, including the category itself, rewrites every transaction, logs a meaningless change in its edit history and reports them as moved. Such a move should leave the transactions untouched and report zero, keeping the history trustworthy.

The validation in runMove ends with the archived-destination check and then goes straight on to the current profile and getTransactionsByCategory. Apart from the type check, nothing compares the source with the destination. Passing the id of an unarchived category twice satisfies every check, since a category always matches its own type, and the batch then goes through the usual rewrite, history logging and updateAll. The history is supposed to tell the user what changed, so an entry going from a name to the same name is noise, and the reported count claims work that had no effect.

I compare source.name with destination.name instead of comparing the two ids. The lookup uses source.name, so a transaction is tied to its category by name. Two distinct categories of the same type with one name therefore give the same empty move as a single id passed twice, and the name comparison covers both. Whether such duplicates can be created is decided elsewhere, but the check costs nothing extra. Returning a success of 0 fits the documented meaning of the result, the number of transactions moved. A failure would be a new error for the caller, CategoryRepository, which builds this class from the two ids and calls runMove.

Take a category "Food" with three transactions, given as both source and destination. Today the result is a success of 3, and each transaction gains a history entry from "Food" to "Food". With the check the result is a success of 0 and the transactions are not even queried. Moving "Food" to "Groceries" passes the comparison and still yields 3. The comparison is exact, so "food" to "Food" remains a real move, because the stored text does change.

The check belongs after the existing validation, so an archived category moved to itself still fails with the archived message. The header comment says a snapshot always follows validation, which stops being true, so it needs correcting, and the KDoc should say when 0 comes back. A test should pin down the same-id case with existing transactions: a result of 0, no updateAll call and unchanged history. A second should use two ids sharing a name, and a third should confirm that the archived failure still wins.

@@ -1,7 +1,8 @@
 /*
  * Moves all transactions of one category to another inside the current profile and logs each move
  * in the transaction's edit history. runMove resolves both categories through
- * repository.categoryDao and rejects a type mismatch or an archived destination. It then takes one
+ * repository.categoryDao and rejects a type mismatch or an archived destination. If both categories
+ * have the same name, nothing is read or written and 0 is reported. Otherwise it takes one
  * snapshot of the source's transactions, rewrites them via TransactionMapper and saves them in a
  * single updateAll call.
  */
@@ -21,7 +22,8 @@
 ) {
     /**
      * Throws only on cancellation: lookup and validation errors come back as Result.failure. On success it holds
-     * the number of transactions moved.
+     * the number of transactions moved, which is 0 when the source has no transactions or when source and
+     * destination have the same name.
      */
     suspend fun runMove(): Result<Int> {
         return try {
@@ -38,6 +40,13 @@
             // Validate: destination not archived
             if (destination.isArchived) {
                 throw Exception("Cannot move transactions to archived category")
+            }
+
+            // Transactions refer to their category by name, so a move between equal names (including
+            // a category moved to itself) changes nothing. Stop here, otherwise every transaction
+            // would get a history entry for a change that never happened.
+            if (source.name == destination.name) {
+                return Result.success(0)
             }
 
             val profileId = repository.profileProvider.getCurrentProfileId()
